The integer masks that `EnWord`'s six-argument constructor and `copy` take are easy to get wrong. The constructor only knows attach, spell and phones, and `copy` only knows text, attach, raw and phones. Any other bit is silently dropped, so a caller that sets the text or raw bit on the constructor, or a stray high bit anywhere, gets no default and no error. The masks should be readable through named bits. A mask holding a bit that the method cannot honour should fail loudly, with a message naming the offending fields. Every mask in use today must keep working as it does now.

Both mask-taking entry points spell their bits as bare literals. The constructor tests `defaults & 2`, `defaults & 8` and `defaults & 0x10`. `copy` tests `1`, `2`, `4` and `16`. Only the Javadoc and comments tie a number to a field, and the two methods honour different sets. The constructor has no way to default text or raw, because those have no defaults. `copy` has no way to change spell, because it takes no spell parameter. Whatever falls outside those sets is simply never looked at.

That silence is the weakness. Suppose someone passes 1 to the constructor, expecting text to be defaulted, or sets 32 by slip. The constructor builds a word from the given values and nobody learns the mask was meaningless. `copy` is more forgiving in one real case. A caller already passes 26 to it, which is attach, spell and phones. In `copy` the spell bit has no effect, since spell always comes from the source word. That mask has to stay legal. The mask is this class's own encoding of default arguments, so the class should own both its vocabulary and its limits.

I want public constants for the five bits: text 1, attach 2, raw 4, spell 8, phones 0x10. Each gets a short Javadoc saying which of the two methods honours it. Two private masks then record what each method accepts. The constructor accepts attach, spell and phones. `copy` accepts all five, with the spell bit taken as "keep the source spell", which is what happens anyway. Both methods test the named constants instead of the literals, so the code reads like its documentation.

For the check itself I add a private static helper. It computes `defaults & ~allowed` and throws IllegalArgumentException when anything remains. It returns the mask unchanged so it can sit inside an expression. That matters for the constructor, which delegates with `this(...)`: nothing may run before that call, so the check has to live in an argument. I put it in the attach argument. The text argument before it is a plain reference, so the check is the first thing that actually runs, before the five-argument constructor's null checks. A static method called from an explicit constructor invocation is legal Java, and so is reading static constants there.

I also weighed rejecting the spell bit in `copy`, as the stricter reading. It would break the existing call that passes 26 while merging a variant with the next part. That call relies on bits 2 and 16 to keep attach and phones from the previous word, and its bit 8 is harmless. Keeping bit 8 legal in `copy`, and saying so in its Javadoc and in the spell comment, is the honest choice. I also considered giving `copy` a spell parameter so the bit would mean something. That would change its signature and go beyond the task.

The error message should say which fields were wrong, not just print a number. A second private helper names the bits set in a mask, joined by a bar. For example 18 becomes "attach|phones". Any leftover bits beyond the five known ones are printed as hex, and an empty mask prints "none". Negative masks still work, because the leftover is printed through `Integer.toHexString`.

Take two examples. Under today's code, `new EnWord("a", true, "A", true, null, 1)` quietly produces a word with attach true and spell true. After the change it throws IllegalArgumentException reading "EnWord constructor does not honour default bits text in mask 1". `EnWord.copy(w, "x", false, "X", null, 32)` today returns a word with text "x", raw "X", attach false and phones null. After the change it throws with "EnWord.copy does not honour default bits 0x20 in mask 32".

Legal masks behave exactly as before. The constructor with 10, 18 or 26 is checked and then applies the same ternaries. `copy` with 21 or 26 takes the same fields from the source word. Neither method changes what it does for an accepted mask, and the order in which `copy` applies the mask before its null checks stays as it is. So the comment about a null text passing under bit 1 remains true. The header comment and both Javadocs need a sentence about rejection, since they now describe more than which bits are read.

Tests should pin down several cases. Every mask used today must still be accepted and give equal results: 10, 18 and 26 on the constructor, 21 and 26 on `copy`. The constructor must reject 1, 4 and any bit of 32 or above. `copy` must reject 32 and above but accept 8 with spell still taken from the source word. The exception text must name the field or show the hex remainder as described. A zero mask must remain a plain pass-through in both methods.

Nothing outside this class needs to change. The constants are additions, the signatures stay, and callers passing literals keep compiling. They can switch to the named bits whenever they like.

@@ -1,7 +1,8 @@
 /*
  * Word token carrying display text, raw text, attach and spell flags and optional phones. The
  * six-argument constructor and copy stand in for default arguments, choosing per field through a
- * bit mask whether the given value or the default or source value is used.
+ * bit mask whether the given value or the default or source value is used. A mask that holds a bit
+ * the method cannot honour is rejected with an IllegalArgumentException instead of being ignored.
  */
 package app.normalize;
 
@@ -16,6 +17,20 @@
     public final String raw;
     public final List phones;
 
+    /** Mask bit for text; only copy honours it. */
+    public static final int DEFAULT_TEXT = 1;
+    /** Mask bit for attach; the constructor and copy both honour it. */
+    public static final int DEFAULT_ATTACH = 2;
+    /** Mask bit for raw; only copy honours it. */
+    public static final int DEFAULT_RAW = 4;
+    /** Mask bit for spell; the constructor honours it, copy accepts it and keeps spell from the source word. */
+    public static final int DEFAULT_SPELL = 8;
+    /** Mask bit for phones; the constructor and copy both honour it. */
+    public static final int DEFAULT_PHONES = 0x10;
+
+    private static final int CONSTRUCTOR_BITS = DEFAULT_ATTACH | DEFAULT_SPELL | DEFAULT_PHONES;
+    private static final int COPY_BITS = DEFAULT_TEXT | DEFAULT_ATTACH | DEFAULT_RAW | DEFAULT_SPELL | DEFAULT_PHONES;
+
     /**
      * text and raw must be non-null; phones may be null.
      */
@@ -29,29 +44,39 @@
         this.phones = phones;
     }
 
-    /** Bits 2, 8 and 16 of {@code defaults} replace attach, spell and phones with their defaults. */
+    /**
+     * Bits 2, 8 and 16 of {@code defaults} replace attach, spell and phones with their defaults.
+     * Any other bit is rejected with an IllegalArgumentException.
+     */
     public EnWord(String text, boolean attach, String raw, boolean spell, List phones, int defaults) {
         // Example: defaults 24 (8 plus 16) keeps the given attach but forces spell to false and
         // phones to null.
-        this(text, (defaults & 2) != 0 ? false : attach, raw, (defaults & 8) != 0 ? false : spell, (defaults & 0x10) != 0 ? null : phones);
+        // Nothing may run before this(...), so the mask check sits in the first evaluated argument.
+        this(text, (checkDefaults(defaults, CONSTRUCTOR_BITS, "EnWord constructor") & DEFAULT_ATTACH) != 0 ? false : attach, raw,
+                (defaults & DEFAULT_SPELL) != 0 ? false : spell, (defaults & DEFAULT_PHONES) != 0 ? null : phones);
     }
 
-    /** Copies {@code word}, taking text, attach, raw and phones from it where bits 1, 2, 4 and 16 of {@code defaults} are set. */
+    /**
+     * Copies {@code word}, taking text, attach, raw and phones from it where bits 1, 2, 4 and 16 of {@code defaults} are set.
+     * Bit 8 is accepted and has no effect; any other bit is rejected with an IllegalArgumentException.
+     */
     public static EnWord copy(final EnWord word, String text, boolean attach, String raw, List phones, int defaults) {
         // Example: defaults 21 (1, 4 and 16) takes text, raw and phones from word and uses the
         // given attach.
-        if ((defaults & 1) != 0) {
+        checkDefaults(defaults, COPY_BITS, "EnWord.copy");
+        if ((defaults & DEFAULT_TEXT) != 0) {
             text = word.text;
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_ATTACH) != 0) {
             attach = word.attach;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_RAW) != 0) {
             raw = word.raw;
         }
-        // spell always comes from word; copy has no parameter to change it.
+        // spell always comes from word; copy has no parameter to change it, so bit 8 is accepted
+        // but changes nothing.
         boolean spell = word.spell;
-        if ((defaults & 16) != 0) {
+        if ((defaults & DEFAULT_PHONES) != 0) {
             phones = word.phones;
         }
         // The checks run after the mask is applied, so a null text argument passes when bit 1
@@ -59,6 +84,39 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(raw, "raw");
         return new EnWord(text, attach, raw, spell, phones);
+    }
+
+    /** Returns {@code defaults} unchanged, or throws if it holds a bit outside {@code allowed}. */
+    private static int checkDefaults(final int defaults, final int allowed, final String where) {
+        int unknown = defaults & ~allowed;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(where + " does not honour default bits " + describeDefaults(unknown) + " in mask " + defaults);
+        }
+        return defaults;
+    }
+
+    /** Names the fields selected by {@code defaults}, for example "attach|phones" for 18; other bits are given in hex. */
+    private static String describeDefaults(final int defaults) {
+        String[] names = {"text", "attach", "raw", "spell", "phones"};
+        StringBuilder builder = new StringBuilder();
+        int rest = defaults;
+        for (int i = 0; i < names.length; i++) {
+            int bit = 1 << i;
+            if ((rest & bit) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(names[i]);
+                rest &= ~bit;
+            }
+        }
+        if (rest != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Integer.toHexString(rest));
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
     }
 
     @Override
